The bounce easing curve and the two transfer curves in this dispatcher can only be reached by building an instance with a bare number as id (7, 26 or 27) and calling b or d. A wrong number raises no error; the caller just gets a different curve, or its input back unchanged. Code that only wants a curve should be able to call it directly without an id, and code that still needs an instance should be able to name the right id instead of copying a magic number. All existing results must stay bit for bit the same.

Today two of the numeric methods hide whole curves behind the id switch. The method b runs a four-arc bounce when id is 7 and returns its argument unchanged otherwise. The method d runs a power curve with a linear toe when id is 26, the inverse curve when id is 27, a z1.e_2.b path for 28, and a z1.e_2.a path for everything else. The only way to evaluate any of these curves is to construct a ComponentDispatcher with exactly the right integer and then call a one-letter interface method on it.

That is fragile. The ids are plain literals with no names, so a caller that writes 7 for the transfer curve, or 26 for the bounce, compiles fine and quietly gets the wrong mapping. For b the fallback is the identity, so a mistaken id even looks plausible for values near 0 and 1. The s1_2 constructor makes this concrete: it always sets id to 5, so b on such an instance returns 0.5 for 0.5, while the same call on an id-7 instance returns 0.765625. Nothing in the type tells the two apart.

What I want is two things that serve the same goal. First, the curves become public static methods, bounceOut, encodeTransfer and decodeTransfer, that take a number and return a number with no instance and no id involved. Second, the ids that select those curves get public static final names, ID_BOUNCE_OUT, ID_TRANSFER_ENCODE and ID_TRANSFER_DECODE, so any place that still needs an object implementing the interface can write the name rather than the digit.

I keep the switches instead of turning the curves into separate classes. The instances exist because they are handed around as implementations of the interfaces this class declares, and other code probably already creates them with new ComponentDispatcher(7) or similar. Splitting the class would mean touching every such site. Keeping the switch and having case ID_BOUNCE_OUT simply return bounceOut(f2), and the two transfer cases return encodeTransfer(d) and decodeTransfer(d), leaves one copy of the arithmetic and makes the instance path and the static path identical by construction.

The constants are compile-time int constants with the same values as the old literals, so they are legal case labels and existing calls that pass 7, 26 or 27 keep selecting the same branches. Case 28 and the i and f switches keep their literals: nothing there is a curve a caller would want to reach statically, and I do not want to guess names for what z1.e_2.b does.

For the bounce I move the body of case 7 into bounceOut without altering a single expression. The arithmetic is in float and the order of multiplication matters for the last bit, so 7.5625f * f2 * f2 stays written exactly that way, the three breakpoints 0.36363637f, 0.72727275f and 0.90909094f stay as they are, and each arc keeps its offset and its added constant 0.75f, 0.9375f or 0.984375f. Inputs are not clamped today: anything below 0.36363637f, negatives included, takes the first arc, and anything at or above 0.90909094f takes the last one. The static method keeps that behaviour and its doc comment says so rather than implying a 0..1 contract is enforced.

For the transfer curves the existing code computes the magnitude with an if on d < 0.0 and then restores the sign with Math.copySign. In the static helpers I write the magnitude as Math.abs(d). I checked that this cannot change any result. For ordinary values the two are the same. For -0.0 the old test d < 0.0 is false, so d1 stays -0.0, and the curve takes the toe branch and yields -0.0; with Math.abs the magnitude is 0.0 and the curve yields 0.0. Either way copySign then applies the sign of d, so both give -0.0. For NaN both forms carry NaN through, the comparison against the threshold is false, the division gives NaN and copySign leaves it NaN. Infinity goes through the power branch and comes out as infinity with the original sign in both forms.

Thresholds and constants are copied exactly: 0.0031308049535603718, the exponent 0.4166666666666667, the offset 0.05213270142180095, the scale 0.9478672985781991 and the toe divisor 0.07739938080495357 for encoding; 0.04045, the same scale and offset, the exponent 2.4 and the toe multiplier 0.07739938080495357 for decoding. The comparisons stay >= on the threshold, so a magnitude exactly at 0.04045 still takes the power branch when decoding.

Concrete values: an id-27 instance given -0.5 computes the magnitude 0.5, goes above 0.04045, raises 0.9478672985781991 * 0.5 + 0.05213270142180095, about 0.526, to 2.4 and gets about 0.214, then restores the sign for about -0.214. After the change d on that instance and decodeTransfer(-0.5) both return that same double. Going the other way, encodeTransfer(0.214) returns about 0.5, and encodeTransfer(0.001) takes the toe and returns 0.001 / 0.0774, about 0.01292, just as case 26 does now.

For the bounce, b(0.5) on an id-7 instance is in the second arc: 0.5 - 0.54545456f is about -0.04545456, squared times 7.5625 is 0.015625, plus 0.75 gives 0.765625. bounceOut(0.5) gives the same float, and bounceOut(1.0f) lands on 0.015625 + 0.984375, which is 1.0. On an id-5 instance b(0.5) still returns 0.5; that default does not change.

The explanatory comments that sat inside cases 26 and 27 describe the curves themselves, so they move into the doc comments of encodeTransfer and decodeTransfer, where the cases that now just delegate would otherwise make them dangle. The round-trip example stays attached to the decode side, since that is where it was stated. The class comment gains a sentence saying the bounce and the two transfer curves can be called statically, and the doc comment on the int constructor points at the named ids for the curve cases. The s1_2 constructor comment stays true as it is, since id 5 still has no case.

Nothing else in the class has to move. The interface methods keep their names and signatures, apply, a, e, i and f are untouched, and the three new statics have names that cannot collide with the one-letter overrides. Code that calls these curves elsewhere keeps compiling unchanged and can switch to the static form at its own pace.

A test should pin the equivalence rather than just a few spot values. For a sweep of floats across and beyond 0..1, including the exact breakpoints 0.36363637f, 0.72727275f and 0.90909094f and the values just below them, new ComponentDispatcher(ID_BOUNCE_OUT).b(x) must equal bounceOut(x) bit for bit, and an instance with id 5 must still return x. For doubles around 0.0031308049535603718 and 0.04045, at 0.0, -0.0, NaN and both infinities, d on ids 26 and 27 must equal encodeTransfer and decodeTransfer exactly, with -0.0 staying negative. It should also check the odd symmetry, decodeTransfer(-x) == -decodeTransfer(x), the round trip of encodeTransfer(decodeTransfer(x)) back to x within a small tolerance, and that the three constants equal 7, 26 and 27 so no existing literal call site changes branch.

@@ -4,7 +4,8 @@
  * registrar products or executors held by ExecutorsRegistrar. apply reads transport contexts out
  * of a SQLite database. b and d map numbers through easing and piecewise power curves. a, f and e
  * react to a permission result, an exception or a plain trigger. The class holds no state apart
- * from the id, so the id must be the one the caller expects before any method is used.
+ * from the id, so the id must be the one the caller expects before any method is used. The bounce
+ * easing and the two transfer curves can also be called statically, without an instance or an id.
  */
 package app.component;
 
@@ -44,6 +45,24 @@
 
 public final class ComponentDispatcher implements e_2, u_2, g_2, f.b_2, h_2, dc.e_2, xd.a_2, j {
     public final int id;
+
+    /**
+     * Id whose b applies the ease-out bounce curve; b then returns the same as
+     * {@link #bounceOut(float)}.
+     */
+    public static final int ID_BOUNCE_OUT = 7;
+
+    /**
+     * Id whose d maps linear values to encoded ones; d then returns the same as
+     * {@link #encodeTransfer(double)}.
+     */
+    public static final int ID_TRANSFER_ENCODE = 26;
+
+    /**
+     * Id whose d maps encoded values back to linear ones; d then returns the same as
+     * {@link #decodeTransfer(double)}.
+     */
+    public static final int ID_TRANSFER_DECODE = 27;
 
     /**
      * The owner argument is not stored; this constructor always sets id to 5, which has no case
@@ -114,26 +133,34 @@
     @Override
     public float b(float f2) {
         switch (this.id) {
-            case 7:
-                // Bounce easing curve
-                if (f2 < 0.36363637f) {
-                    return 7.5625f * f2 * f2;
-                }
-                if (f2 < 0.72727275f) {
-                    float f8 = f2 - 0.54545456f;
-                    return (7.5625f * f8 * f8) + 0.75f;
-                } else if (f2 < 0.90909094f) {
-                    float f9 = f2 - 0.8181818f;
-                    return (7.5625f * f9 * f9) + 0.9375f;
-                } else {
-                    float f10 = f2 - 0.95454544f;
-                    return (7.5625f * f10 * f10) + 0.984375f;
-                }
+            case ID_BOUNCE_OUT:
+                return bounceOut(f2);
             default:
                 return f2;
         }
     }
 
+    /**
+     * Ease-out bounce: four parabolic arcs sharing the factor 7.5625, each landing a little higher
+     * than the one before. 0.5 gives 0.765625 and 1 gives 1. Inputs are not clamped: anything below
+     * 0.36363637 follows the first arc and anything from 0.90909094 up follows the last.
+     */
+    public static float bounceOut(float f2) {
+        if (f2 < 0.36363637f) {
+            return 7.5625f * f2 * f2;
+        }
+        if (f2 < 0.72727275f) {
+            float f8 = f2 - 0.54545456f;
+            return (7.5625f * f8 * f8) + 0.75f;
+        } else if (f2 < 0.90909094f) {
+            float f9 = f2 - 0.8181818f;
+            return (7.5625f * f9 * f9) + 0.9375f;
+        } else {
+            float f10 = f2 - 0.95454544f;
+            return (7.5625f * f10 * f10) + 0.984375f;
+        }
+    }
+
     @Override
     public void c(xd.b_2 bVar) {
     }
@@ -141,33 +168,10 @@
     @Override
     public double d(double d) {
         switch (this.id) {
-            case 26: {
-                // Both branches work on the magnitude and copySign restores the sign, so -x maps
-                // to the negative of what x maps to. Below 0.0031308 the input is divided by
-                // 0.0774 (0.001 gives 0.01292); above it a power of 1/2.4 is taken.
-                double d1;
-                if (d < 0.0) {
-                    d1 = -d;
-                } else {
-                    d1 = d;
-                }
-                return Math.copySign(d1 >= 0.0031308049535603718
-                        ? (Math.pow(d1, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : d1 / 0.07739938080495357, d);
-            }
-            case 27: {
-                // Counterpart of case 26: below 0.04045 the input is scaled by 0.0774, above it a
-                // 2.4 power is taken. For example -0.5 gives about -0.214, and feeding 0.214 to
-                // case 26 returns about 0.5.
-                double d1;
-                if (d < 0.0) {
-                    d1 = -d;
-                } else {
-                    d1 = d;
-                }
-                return Math.copySign(d1 >= 0.04045 ? Math.pow(0.9478672985781991 * d1 + 0.05213270142180095, 2.4)
-                        : d1 * 0.07739938080495357, d);
-            }
+            case ID_TRANSFER_ENCODE:
+                return encodeTransfer(d);
+            case ID_TRANSFER_DECODE:
+                return decodeTransfer(d);
             case 28: {
                 float[] unused = z1.e_2.a;
                 return z1.e_2.b(z1.e_2.c, d);
@@ -179,6 +183,31 @@
         }
     }
 
+    /**
+     * Maps a linear value to its encoded form. The curve works on the magnitude and copySign
+     * restores the sign, so -x maps to the negative of what x maps to and -0.0 stays -0.0. Below
+     * 0.0031308 the magnitude is divided by 0.0774 (0.001 gives 0.01292); from there up a power of
+     * 1/2.4 is taken. NaN stays NaN.
+     */
+    public static double encodeTransfer(double d) {
+        double magnitude = Math.abs(d);
+        return Math.copySign(magnitude >= 0.0031308049535603718
+                ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                : magnitude / 0.07739938080495357, d);
+    }
+
+    /**
+     * Counterpart of {@link #encodeTransfer(double)}: below 0.04045 the magnitude is scaled by
+     * 0.0774, from there up a 2.4 power is taken, and the sign of the input is kept. For example
+     * -0.5 gives about -0.214, and feeding 0.214 to encodeTransfer returns about 0.5.
+     */
+    public static double decodeTransfer(double d) {
+        double magnitude = Math.abs(d);
+        return Math.copySign(magnitude >= 0.04045
+                ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+                : magnitude * 0.07739938080495357, d);
+    }
+
     @Override
     public void f(Exception exc) {
         switch (this.id) {
@@ -207,7 +236,8 @@
 
     /**
      * The id chooses the branch every switch in this class takes; ids without a case fall to each
-     * method's default.
+     * method's default. The curve ids have names: ID_BOUNCE_OUT, ID_TRANSFER_ENCODE and
+     * ID_TRANSFER_DECODE.
      */
     public ComponentDispatcher(int i) {
         this.id = i;
